Anything typed on the question screen is lost as soon as the user leaves. This happens through the back arrow, the system back key, or the app being sent to the background and killed. Questions to a physician are often long, so losing one is frustrating.

An unsent question should be kept as a draft for that physician. It should come back, with the submit button in the right state, the next time the screen opens for the same id. The user should get a short notice that the draft was kept. A successful submission should drop the draft.

Today the screen keeps the question only in the EditText. `initQuestionInput` reads `questionId` from the intent, opens the keyboard, disables `tvQuiz` and attaches a watcher that enables it while the trimmed text is non-empty. The left button in `onViewClicked` simply calls `finish()`. No lifecycle method is overridden, so nothing is stored anywhere. The EditText's own saved state survives a rotation but not a finished activity. Leaving the screen on purpose, or by accident, throws the text away, and reopening for the same physician starts from an empty field.

The cause is plain: the typed text has no home outside the view. The fix is a small persistent draft, keyed by the id the screen is opened with. The id is the natural key because the screen is always about one target. It is launched with an Intent built elsewhere in the program, and the same id is what `submitQuestion` receives. A draft for one physician should not show up when asking another.

For storage I use the platform's SharedPreferences, in a private file of its own named by a constant, with keys built from a prefix plus `questionId`. A database or the presenter's layer would be heavier than one string per id warrants, and nothing on a server depends on it. It is a new, purely local store, so no existing format changes. It needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type, so both get imported.

When to save is the main design choice. I could save only in the left-button branch of `onViewClicked`, but that misses the system back key and the case where the process dies in the background. Overriding `onBackPressed` as well would still miss the background case. `onPause` covers all three. It runs whenever the activity leaves the foreground, including on the way to finishing, so I override it, call `super.onPause()` first, and save there. The left button can stay exactly as it is.

Saving follows the same rule as the button. If the text trims to something non-empty, the raw, untrimmed text is stored, so the user's own line breaks and spacing come back as typed. If it trims to nothing, the key is removed. That way a stale draft cannot outlive a field the user has emptied. For example, leaving with "  头痛三天 " stores exactly "  头痛三天 ". Leaving with "   " removes any earlier draft for that id and stores nothing.

The notice matters only when the user is actually leaving. So `saveDraft` returns whether it kept a draft, and `onPause` shows a short Toast ("问题草稿已保存") only when that is true and `isFinishing()` holds. Switching to another app saves silently, which is what one would expect. `Toast` comes from `android.widget`, which the file already draws its widgets from.

Restoring happens at the end of `initQuestionInput`, after the watcher is attached. The order matters. `setText` fires `onTextChanged`, so the existing watcher enables `tvQuiz` for a restored "  头痛三天 ". I do not need to duplicate the enabling logic. If the restore ran before the watcher was attached, the button would stay disabled from the `setEnabled(false)` line even with text present. The comment above that line says the field is empty there, which is still true, but I extend it to mention the restored draft set just after.

After restoring I put the cursor at the end. I use `etQuestion.getText().length()` rather than the draft's length on purpose. If the layout limits the field's length, `setText` may truncate, and `setSelection(draft.length())` would then be out of range and throw. Reading the length back from the field avoids that case entirely.

A null `questionId` needs a decision. The existing field comment says it is null when the intent has no "id" extra and is passed on unchanged. Concatenating it into a key would quietly make every id-less launch share one draft, which is probably never what a user means. So restore, save and clear all return early when `questionId` is null. That case behaves exactly as today, and I note this in the field comment.

Success must drop the draft. `showLoading` is what the presenter calls once the submission is through. It already clears the input, and I add an explicit `clearDraft()` right after that. One could argue the next `onPause` would remove the key anyway, since the field is then empty. But consider a user who submits and leaves before the reply arrives. `onPause` then saves the still-present text as a draft. If `showLoading` still runs, the explicit clear removes it again. Whether the presenter still calls back into a finished activity probably depends on how it handles its view, and that remains to be checked. Either way, the explicit clear is the right place for it. The comment in `showLoading` is updated to say both the input and the draft are cleared.

The success dialog path stays consistent. "我知道了" posts the event and calls `finish()`, which triggers `onPause`. The field was emptied in `showLoading`, so `saveDraft` removes the key and returns false, and no "draft saved" Toast appears on top of a completed submission. The posted event, its name and value, and the dialog text all stay as they are.

The file's header comment describes the screen's behaviour step by step. It would become incomplete, so I rewrite it. It now mentions restoring the draft in `initData`, keeping or dropping the draft on every pause, and clearing it in `showLoading`. No public name changes. The ButterKnife bindings, the injected `questionPresenter` and the click handler's signature are untouched, so the generated binding and injector classes keep compiling. The launcher still builds its Intent the same way.

I keep the helpers private and small: `getDraftPreferences`, `restoreDraft`, `saveDraft` and `clearDraft`, each written with the Chinese `@description` javadoc the file uses. `apply()` is used instead of `commit()` so `onPause` does not block the main thread on disk writes.

A test should pin down the following. Leaving with non-blank text stores that exact raw text under the id's key, and the Toast appears only when finishing. Leaving with blank or whitespace-only text removes the key. Reopening with a stored draft fills the field and leaves `tvQuiz` enabled, with the cursor at the end. `showLoading` removes the key. With no "id" extra, nothing is read or written. It is also worth checking that a draft longer than any length limit on the field restores without an exception.

@@ -1,19 +1,24 @@
 /*
  * Lets a user type a question and submit it through QuestionPresenter, for the id passed in the
- * launching intent. initData sets the title, hides the right-hand icon, opens the keyboard and
- * keeps the submit button enabled only while the trimmed text is non-empty. A click then passes id
- * and text to the presenter, with this activity as the ReloadView. When showLoading is called, it
- * clears the input and shows a completion dialog whose button posts a success event and closes the
+ * launching intent. initData sets the title, hides the right-hand icon, opens the keyboard, keeps
+ * the submit button enabled only while the trimmed text is non-empty and restores any unsent draft
+ * saved for that id. A click then passes id and text to the presenter, with this activity as the
+ * ReloadView. Whenever the screen pauses, the typed text is kept as a draft for the id, or the
+ * draft is dropped when the text trims to nothing. When showLoading is called, it clears the input
+ * and the draft and shows a completion dialog whose button posts a success event and closes the
  * screen.
  */
 package com.bj.healthlive.ui.physician.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +45,11 @@
     TextView dialogEditTitle;
     @BindView(R.id.tv_quiz)
     TextView tvQuiz;
-    /**
-     * Null when the intent carries no "id" extra; it is passed on unchanged to submitQuestion.
+    private static final String DRAFT_PREFS = "question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Null when the intent carries no "id" extra; it is passed on unchanged to submitQuestion, and
+     * no draft is kept or restored in that case.
      */
     private String questionId;
     @Inject QuestionPresenter questionPresenter;
@@ -77,8 +85,8 @@
         questionId = getIntent().getStringExtra("id");
         showSoftInputDelayed(etQuestion);
         // The button starts disabled because the field is empty here; the watcher below resets it
-        // on every edit. For example, "  a " trims to "a" and enables it, while "   " trims to ""
-        // and disables it.
+        // on every edit, including the restored draft set just after it. For example, "  a " trims
+        // to "a" and enables it, while "   " trims to "" and disables it.
         tvQuiz.setEnabled(false);
         etQuestion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,11 +108,22 @@
 
             }
         });
+        restoreDraft();
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also covers the app being sent to the background and killed;
+        // the notice is only shown when the user is actually leaving this screen.
+        if (saveDraft() && isFinishing()) {
+            Toast.makeText(this, "问题草稿已保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.dialog_edit_left, R.id.tv_quiz})
@@ -123,9 +142,10 @@
 
     @Override
     public void showLoading() {
-        // The input is cleared before the dialog appears, so the submitted text is not left in the
-        // field.
+        // The input and its draft are cleared before the dialog appears, so the submitted text is
+        // neither left in the field nor restored the next time this screen opens.
         etQuestion.getText().clear();
+        clearDraft();
         showSubmitDialog();
     }
 
@@ -144,4 +164,58 @@
                 }).show();
 
     }
+
+    /**
+     * @description 获取提问草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @description 恢复未提交的提问草稿
+     */
+    private void restoreDraft() {
+        if (questionId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + questionId, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // setText runs the watcher, so the submit button follows the restored text. The cursor
+        // goes to the end of what the field actually holds, in case the text was shortened.
+        etQuestion.setText(draft);
+        etQuestion.setSelection(etQuestion.getText().length());
+    }
+
+    /**
+     * @description 保存提问草稿，内容为空时删除草稿
+     * @return 是否保存了草稿
+     */
+    private boolean saveDraft() {
+        if (questionId == null) {
+            return false;
+        }
+        String text = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + questionId, text);
+            editor.apply();
+            return true;
+        }
+        editor.remove(DRAFT_KEY_PREFIX + questionId);
+        editor.apply();
+        return false;
+    }
+
+    /**
+     * @description 提问成功后删除草稿
+     */
+    private void clearDraft() {
+        if (questionId == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + questionId).apply();
+    }
 }
